Saving any of the '#'-joined id lists (unpass, sale, fei, sell, pay, fa, shou, tui and the four sale-side lists) gets slower much faster than the list grows. Each setter rebuilds the whole text once for every id it appends. These lists are rewritten whenever order or sale state changes, and that can happen on the UI thread. The cost should grow in step with the total length of the ids. The stored text must stay byte for byte the same, because existing saved values and every getter depend on it.

All twelve id-list setters share one shape. They start with `String data = ""`, skip the loop when the array is null or has length zero, and otherwise run `data = data + id + "#"` for each element. Then they put `data` under their key and commit. The getters split the stored text on "#". That format is the contract, and the class comments spell it out: {"a","b"} is stored as "a#b#", a null or empty array stores "", and a null element is written as the text "null".

The weakness is the loop body. `data = data + id + "#"` is a fresh concatenation on every pass. Java builds a new buffer, copies everything already in `data`, appends the id and the mark, and makes a new String. The characters already joined are copied again for every later id. With n ids of average length L, the work is about L·n²/2 character copies, plus n throwaway buffers and n throwaway Strings. The result is built from scratch on every save; none of the twelve setters appends to the stored value.

These lists hold order and sale ids, so they probably grow with the member's history and get saved again every time something about an order changes. Each setter already pays for a synchronous `editor.commit()`. The quadratic join comes on top of that disk write, on whatever thread the caller is on. For a short list it is negligible. For a few hundred ids it becomes real allocation and copying, plus garbage-collector churn on a path that saves often.

My fix is to build the string once with a single `StringBuilder`. I size it up front from the ids, so it never grows and copies mid-way, then append each id followed by '#'. The work becomes linear in the total length of the list, and each call allocates one builder and one String. All twelve setters do exactly the same job, so I write the join once, as a private static helper next to `setUnpassNoIds`. Each setter's body then shrinks to a single `editor.putString(KEY_…, joinIds(…))` followed by the existing commit. Twelve copies of the same hand-written loop are also how the format could drift between lists, so one shared helper keeps them identical.

The helper has to reproduce the old output in every case, not only the common one. For a null array or one of length zero it returns "" straight away, which matches the old guard `!= null && length > 0` that left `data` at "". For a non-empty array it appends every element followed by '#', in array order. `StringBuilder.append(String)` writes the four characters "null" for a null reference, the same as string concatenation, so a null element still comes out as "null#". An id that itself contains '#' is written unchanged, as before, so it still reads back as several ids. The comments that already describe these quirks stay true and need no change.

For the capacity I add the array length, one '#' per id, to the sum of the id lengths, counting 4 for a null element because that is the length of "null". A wrong estimate would only cost an internal resize, never a different result, but getting it exact means the builder never copies. The sum cannot overflow in practice, because the ids are already in memory as Strings.

A worked example: {"a","b","c"}. The present loop produces "a#", then "a#b#", then "a#b#c#". That is three concatenations, copying 0, 2 and 4 characters of earlier output, and the value stored is "a#b#c#". Under the new helper the capacity is 3 + 1 + 1 + 1 = 6. One builder receives a, #, b, #, c, # and yields "a#b#c#", and the same text goes to `putString`. `getSaleNoIds` or any sibling splits it back into {"a","b","c"}, because `split` drops the trailing empty piece.

A second example: {"x", null}. Today the loop gives "x#" and then "x#null#". The new path computes a capacity of 2 + 1 + 4 = 7, appends "x", '#', "null", '#', and returns "x#null#", which is identical. Null and empty arrays both give "" under both versions, and the getters read that back as {""}, as their comments say.

I consider several other approaches and reject them. `String.join` and `TextUtils.join` put separators only between elements, so they would drop the trailing '#'. Restoring it means special-casing empty arrays, and `String.join` also needs a newer Android API level than this class may target. Replacing `commit()` with `apply()` would make the write asynchronous. That changes durability for every caller, which is a different decision from the one this task is about, so each setter keeps its commit. Caching the parsed arrays on the getter side would add state that `clearAll` and external writes would have to invalidate, and the getters hand callers a fresh array they may modify. The read path already uses the single-character `split`, which the runtime handles without compiling a regular expression, so it is not where the waste is.

Nothing visible to callers changes. The method signatures, key names, default values and stored text all stay the same. Values saved by the old setters read back exactly as before, and values saved by the new ones are indistinguishable from them. Each setter still performs one put and one commit, and the commit comes after the put, as today. `clearAll` and `clearUserInfo` do not touch these setters and need no change.

The helper is `private static` because it uses no instance state. That also keeps it from adding to the class's public surface, which the rest of the app reaches only through `getInstance`. It sits right after `setUnpassNoIds`, the first of the list setters, whose comment already documents the format the helper produces, so a reader finds the rule and its single implementation side by side.

The two setters whose closing brace follows a blank line, `setFaIds` and `setSaleFaIds`, keep that layout, since only the join changes. The parameter naming quirk in `setFeiNoIds`, which takes `saleNoIds` but writes the fei key, stays exactly as its comment describes. I only change what it passes to `putString`.

A test should pin down equality with the present format: {"a","b"} gives "a#b#", {} and null give "", {"x",null} gives "x#null#", and {"a#b"} gives "a#b#". Each should be checked through a setter and its getter, which must return {"a","b"}, {""}, {"x","null"} and {"a","b"} respectively. A second check should save a list of a few thousand generated ids through one setter and confirm that the getter returns them in order with the count unchanged. That covers the size where the old loop was slow, without asserting any timing.

@@ -811,14 +811,31 @@
         // Appends each id followed by '#', so {"a","b"} becomes "a#b#". A null or empty array
         // stores "". An id containing '#' comes back as several ids, and a null element is stored
         // as the text "null".
-        String data = "";
-        if (unpassNoIds != null && unpassNoIds.length > 0) {
-            for (String unpassNoId : unpassNoIds) {
-                data = data + unpassNoId + "#";
-            }
+        editor.putString(KEY_UNPASS_NO_IDS, joinIds(unpassNoIds));
+        editor.commit();
+    }
+
+    /**
+     * Builds the stored '#' format shared by every id-list setter: each id followed by '#', so
+     * {"a","b"} becomes "a#b#", and a null or empty array gives "". A null element is appended as
+     * the text "null", exactly as string concatenation writes it. One builder is sized from the
+     * ids before appending, so the work grows with the total length of the list instead of
+     * re-copying everything already joined for every id.
+     */
+    private static String joinIds(String[] ids) {
+        if (ids == null || ids.length == 0) {
+            return "";
         }
-        editor.putString(KEY_UNPASS_NO_IDS, data);
-        editor.commit();
+        // One '#' per id plus the id text; a null id is written as "null", four characters.
+        int capacity = ids.length;
+        for (String id : ids) {
+            capacity += id != null ? id.length() : 4;
+        }
+        StringBuilder builder = new StringBuilder(capacity);
+        for (String id : ids) {
+            builder.append(id).append('#');
+        }
+        return builder.toString();
     }
 
     /**
@@ -832,13 +849,7 @@
 
     public void setSaleNoIds(String[] saleNoIds) {
         // Builds "id#id#…" the same way as setUnpassNoIds.
-        String data = "";
-        if (saleNoIds != null && saleNoIds.length > 0) {
-            for (String saleNoId : saleNoIds) {
-                data = data + saleNoId + "#";
-            }
-        }
-        editor.putString(KEY_SALE_NO_IDS, data);
+        editor.putString(KEY_SALE_NO_IDS, joinIds(saleNoIds));
         editor.commit();
     }
 
@@ -851,13 +862,7 @@
 
     public void setFeiNoIds(String[] saleNoIds) {
         // Despite its parameter name, this writes KEY_FEI_NO_IDS, in the trailing-'#' format.
-        String data = "";
-        if (saleNoIds != null && saleNoIds.length > 0) {
-            for (String saleNoId : saleNoIds) {
-                data = data + saleNoId + "#";
-            }
-        }
-        editor.putString(KEY_FEI_NO_IDS, data);
+        editor.putString(KEY_FEI_NO_IDS, joinIds(saleNoIds));
         editor.commit();
     }
 
@@ -871,13 +876,7 @@
 
     public void setSellNoIds(String[] sellNoIds) {
         // Each id plus '#' is concatenated in array order, which the getter preserves.
-        String data = "";
-        if (sellNoIds != null && sellNoIds.length > 0) {
-            for (String sellNoId : sellNoIds) {
-                data = data + sellNoId + "#";
-            }
-        }
-        editor.putString(KEY_SELL_NO_IDS, data);
+        editor.putString(KEY_SELL_NO_IDS, joinIds(sellNoIds));
         editor.commit();
     }
 
@@ -890,13 +889,7 @@
 
     public void setPayIds(String[] payIds) {
         // A null array and an empty array both store "".
-        String data = "";
-        if (payIds != null && payIds.length > 0) {
-            for (String payId : payIds) {
-                data = data + payId + "#";
-            }
-        }
-        editor.putString(KEY_PAY_IDS, data);
+        editor.putString(KEY_PAY_IDS, joinIds(payIds));
         editor.commit();
     }
 
@@ -909,13 +902,7 @@
 
     public void setFaIds(String[] faIds) {
         // Stores ids joined by trailing '#' marks; {"f"} becomes "f#".
-        String data = "";
-        if (faIds != null && faIds.length > 0) {
-            for (String faId : faIds) {
-                data = data + faId + "#";
-            }
-        }
-        editor.putString(KEY_FA_IDS, data);
+        editor.putString(KEY_FA_IDS, joinIds(faIds));
         editor.commit();
 
     }
@@ -929,13 +916,7 @@
 
     public void setShouIds(String[] shouIds) {
         // Writes the trailing-'#' format that getShouIds splits.
-        String data = "";
-        if (shouIds != null && shouIds.length > 0) {
-            for (String shouId : shouIds) {
-                data = data + shouId + "#";
-            }
-        }
-        editor.putString(KEY_SHOU_IDS, data);
+        editor.putString(KEY_SHOU_IDS, joinIds(shouIds));
         editor.commit();
     }
 
@@ -948,13 +929,7 @@
 
     public void setTuiIds(String[] tuiIds) {
         // A null array stores "", which getTuiIds reads back as {""}.
-        String data = "";
-        if (tuiIds != null && tuiIds.length > 0) {
-            for (String tuiId : tuiIds) {
-                data = data + tuiId + "#";
-            }
-        }
-        editor.putString(KEY_TUI_IDS, data);
+        editor.putString(KEY_TUI_IDS, joinIds(tuiIds));
         editor.commit();
     }
 
@@ -978,13 +953,7 @@
 
     public void setSalePayIds(String[] salePayIds) {
         // {"s1","s2"} is stored as "s1#s2#".
-        String data = "";
-        if (salePayIds != null && salePayIds.length > 0) {
-            for (String salePayId : salePayIds) {
-                data = data + salePayId + "#";
-            }
-        }
-        editor.putString(KEY_SALE_PAY_IDS, data);
+        editor.putString(KEY_SALE_PAY_IDS, joinIds(salePayIds));
         editor.commit();
     }
 
@@ -997,13 +966,7 @@
 
     public void setSaleFaIds(String[] saleFaIds) {
         // Same encoding as setSalePayIds.
-        String data = "";
-        if (saleFaIds != null && saleFaIds.length > 0) {
-            for (String saleFaId : saleFaIds) {
-                data = data + saleFaId + "#";
-            }
-        }
-        editor.putString(KEY_SALE_FA_IDS, data);
+        editor.putString(KEY_SALE_FA_IDS, joinIds(saleFaIds));
         editor.commit();
 
     }
@@ -1017,13 +980,7 @@
 
     public void setSaleShouIds(String[] saleShouIds) {
         // An id containing '#' would come back split into pieces.
-        String data = "";
-        if (saleShouIds != null && saleShouIds.length > 0) {
-            for (String saleShouId : saleShouIds) {
-                data = data + saleShouId + "#";
-            }
-        }
-        editor.putString(KEY_SALE_SHOU_IDS, data);
+        editor.putString(KEY_SALE_SHOU_IDS, joinIds(saleShouIds));
         editor.commit();
     }
 
@@ -1036,13 +993,7 @@
 
     public void setSaleTuiIds(String[] saleTuiIds) {
         // Joins ids with trailing '#' marks; an empty array stores "".
-        String data = "";
-        if (saleTuiIds != null && saleTuiIds.length > 0) {
-            for (String saleTuiId : saleTuiIds) {
-                data = data + saleTuiId + "#";
-            }
-        }
-        editor.putString(KEY_SALE_TUI_IDS, data);
+        editor.putString(KEY_SALE_TUI_IDS, joinIds(saleTuiIds));
         editor.commit();
     }
 
